The client order bean only hands back raw values, so every screen has to know the conventions behind them on its own. Those conventions are that a zero budget or measuring time means "not given", and that renovation way 1 is a full package and 2 is not. Nothing can say whether the measuring window is complete or whether the budget range is backwards, and the header says so openly. The bean should answer these questions about its own values, with plain setters that still store anything. That way the conventions live in one place.

Today the bean stores ten fields and gives each a getter and setter, plus a toString(). The header comment states the gap directly: nothing checks that the end time follows the start, or that budget_min stays at or below budget_max. The values are simply kept. The renovation_way field carries its meaning only in a trailing comment, "1.通包，2.不通包". So any reader has to copy the literals 1 and 2 from that comment to interpret the field.

The cost shows in how the bean is consumed. The client detail screen decides what budget text to show with three branches. They test getBudget_min() != 0 && getBudget_max() != 0, then each one alone. It reads getRenovation_way() into an int and reads both measuring times as raw ints. That screen, and any later one, must carry the same knowledge: zero means unset, and 1 and 2 are the package kinds. Nothing on the bean names or enforces that knowledge.

I want the bean to answer questions about its own data. I do not want it to change what it stores. The setters stay exactly as they are. Data arriving from the server with an inverted range or a missing end time still has to be held and shown, not rejected. Throwing from a setter would also break deserialisation into this class, which probably goes through these setters or the fields directly. So the new behaviour is query methods that read the fields, plus two public constants for the renovation codes.

For the renovation way I add RENOVATION_WAY_FULL = 1 and RENOVATION_WAY_PARTIAL = 2, with isFullPackage(), isPartialPackage() and hasKnownRenovationWay(). I considered turning the field into an enum. That would change the getter's return type, and the detail screen assigns it to an int, so that is out. It would also change how the value maps from the wire format. Constants next to an int field keep the stored format and the getter untouched. The field comment is extended to point at the constants, and the original Chinese text stays.

For the budget I add hasBudgetMin(), hasBudgetMax() and hasBudget(), which follow the zero-means-unset rule the screen already applies. I also add isBudgetRangeValid(). It only flags a range as inconsistent when both ends are set and budget_min is greater than budget_max. With only one end set there is nothing to compare, so the range counts as valid. I compare floats with != 0 exactly as the screen does, and with <=, and I add no tolerance. The comment on the budget fields already warns that values pass through binary floating point, and an epsilon would make the answer disagree with the screen's own tests. One odd case is NaN. It is not equal to zero, so hasBudgetMin() reports true, and NaN <= anything is false. So a NaN end paired with a set other end reports an invalid range, which seems the right answer for garbage.

For the measuring times I add hasMeasuringTime(), hasMeasuringWindow() and getMeasuringDuration(). A window is complete only when both times are non-zero and measuring_time_end >= measuring_time. An equal start and end counts as complete, with zero length. The duration comes back in the same raw units the fields hold, because the file's own comment says these ints are never converted to a date. I do not want to guess a unit. I return a long and widen before subtracting. Two ints where the end is at least the start can still overflow when subtracted as int, if the start is very negative. Widening costs nothing. When the window is not complete the duration is 0, so callers never see a negative length.

Two examples show the difference. Take measuring_time = 100 and measuring_time_end = 50. Today the bean returns 100 and 50 and the caller has no way to learn the order is wrong except by comparing them itself. With the new methods, hasMeasuringTime() is true, hasMeasuringWindow() is false, and getMeasuringDuration() is 0. Now take budget_min = 8000 and budget_max = 5000. Today both getters return those floats and the screen would print an inverted range. Afterwards, hasBudget() is true but isBudgetRangeValid() is false. With budget_min = 5000 and budget_max = 0, hasBudgetMin() is true, hasBudgetMax() is false, and the range counts as valid.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. toString() is untouched, so its output keeps the same fields in the same order. The new members are additions only, and the constants are public static final ints, so they add no serialised state. Methods named hasX or isX could be picked up by a bean-style serialiser if one ever writes this class back out. The project probably only reads these beans from the server, but I still have to check that.

The header comment has to be mended, because its sentence "Nothing here checks…" becomes misleading once the class offers these checks. I rewrite it to say the setters still check nothing, and that the query methods interpret the values under the stated rules. That keeps the promise that values are stored as given, which is still true, and documents the new meaning in one place.

I leave the image list alone. A helper there would mostly be a null check, and the task is about interpreting the order's numeric conventions. The detail screen is not switched over to the new methods here. That is a separate change in another file, and this one stays confined to the bean.

A unit test should pin down several cases. hasMeasuringWindow() must be false when either time is zero or when end is less than start, and true when end equals start, with a duration of 0. The duration for start 100 and end 160 must be 60. isBudgetRangeValid() must be false only for 8000/5000, and true for 5000/8000, 5000/0, 0/5000 and 0/0. isFullPackage() must be true for 1, isPartialPackage() true for 2, and hasKnownRenovationWay() false for 0 and 3. Finally, the test should confirm that setters still accept an inverted range unchanged and that the getters return it as set.

@@ -1,8 +1,11 @@
 /*
  * Holds the order details shown for a client, each with a getter and setter: the measuring time
  * window, house type, style, housing, special need, budget range, renovation way and a list of
- * layout images. Nothing here checks that the end time follows the start or that budget_min stays
- * at or below budget_max; the values are kept as set.
+ * layout images. The setters check nothing and keep the values as set. The query methods below
+ * interpret them: a zero measuring time or budget counts as not given, a measuring window is only
+ * complete when both times are given and the end does not come before the start, a budget range
+ * is only consistent when budget_min stays at or below budget_max if both are given, and
+ * renovation_way is read against RENOVATION_WAY_FULL and RENOVATION_WAY_PARTIAL.
  */
 package com.cylerio.foreman.http.bean.client;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class ClientOrderInfo {
+	
+	/** renovation_way value for a full package (通包). */
+	public static final int RENOVATION_WAY_FULL = 1;
+	/** renovation_way value for a partial package (不通包). */
+	public static final int RENOVATION_WAY_PARTIAL = 2;
 	
 	/**
 	 * Both measuring times are plain ints, stored and printed as the raw numbers with no
@@ -31,7 +39,7 @@
 	 */
 	private float budget_min;			//	装修预算
 	private float budget_max;			//	装修预算
-	private int renovation_way;			//	装修方式 1.通包，2.不通包
+	private int renovation_way;			//	装修方式 1.通包，2.不通包 (RENOVATION_WAY_FULL / RENOVATION_WAY_PARTIAL)
 	/**
 	 * The image list is null until set; toString prints it in the list's own format, such as []
 	 * for an empty list.
@@ -49,6 +57,26 @@
 	}
 	public void setMeasuring_time_end(int measuring_time_end) {
 		this.measuring_time_end = measuring_time_end;
+	}
+	/**
+	 * Whether a measuring start time is given; zero counts as not given.
+	 */
+	public boolean hasMeasuringTime() {
+		return measuring_time != 0;
+	}
+	/**
+	 * Whether both measuring times are given and the end does not come before the start.
+	 */
+	public boolean hasMeasuringWindow() {
+		return measuring_time != 0 && measuring_time_end != 0
+				&& measuring_time_end >= measuring_time;
+	}
+	/**
+	 * Length of the measuring window in the same raw units as the stored times,
+	 * or 0 when the window is not complete.
+	 */
+	public long getMeasuringDuration() {
+		return hasMeasuringWindow() ? (long) measuring_time_end - measuring_time : 0;
 	}
 	public HouseType getHouse_type() {
 		return house_type;
@@ -86,11 +114,47 @@
 	public void setBudget_max(float budget_max) {
 		this.budget_max = budget_max;
 	}
+	/**
+	 * Whether a lower budget is given; zero counts as not given.
+	 */
+	public boolean hasBudgetMin() {
+		return budget_min != 0;
+	}
+	/**
+	 * Whether an upper budget is given; zero counts as not given.
+	 */
+	public boolean hasBudgetMax() {
+		return budget_max != 0;
+	}
+	/**
+	 * Whether at least one end of the budget range is given.
+	 */
+	public boolean hasBudget() {
+		return hasBudgetMin() || hasBudgetMax();
+	}
+	/**
+	 * False only when both budgets are given and budget_min is greater than budget_max.
+	 */
+	public boolean isBudgetRangeValid() {
+		return !(hasBudgetMin() && hasBudgetMax()) || budget_min <= budget_max;
+	}
 	public int getRenovation_way() {
 		return renovation_way;
 	}
 	public void setRenovation_way(int renovation_way) {
 		this.renovation_way = renovation_way;
+	}
+	public boolean isFullPackage() {
+		return renovation_way == RENOVATION_WAY_FULL;
+	}
+	public boolean isPartialPackage() {
+		return renovation_way == RENOVATION_WAY_PARTIAL;
+	}
+	/**
+	 * Whether renovation_way holds one of the two known values.
+	 */
+	public boolean hasKnownRenovationWay() {
+		return isFullPackage() || isPartialPackage();
 	}
 	public List<Image> getHuxing_images() {
 		return huxing_images;
